The video learning history screen has to track paging on its own. Every call to the presenter needs the token, the cflag, the page size and the right page number. The presenter never records which page actually loaded or whether a request is still running. A list that scrolls quickly can ask for the same page twice, and after a failed page it has to work out which page to ask for again. The presenter should remember the latest request and the last page that loaded. A list should be able to ask for the next page or start over from page 1 without keeping that state itself.

Today the page request is fully stateless. `getListRecord` takes the token, cflag, page number and page size, builds the signed map, and subscribes a plain Observer. That Observer decides success only from `checkoutStatus() == 1` and passes either the data or a message to the view. When the callback returns, the presenter knows nothing about what it just asked for. Every caller therefore keeps its own page counter, its own copy of the token and cflag, and its own guard against overlapping requests. It also has to decide by itself whether a failed page should be retried or skipped.

The presenter is the only place that sees both the parameters that went out and the status that came back, so it is the natural owner of this state. I want it to remember the last token, cflag and page size it was called with. It should also remember the last page whose answer carried status 1, and whether a request is in flight. On top of that I can offer `loadNextPage()`, `refresh()` and `isLoading()` as public methods that a list calls by name. I leave the existing `getListRecord` signatures untouched. Both still request exactly the page they are given, so current callers behave as before. The only difference is that they now also feed the remembered state.

One alternative is to add these methods to `MineContract.IMineLearningPresenter`. That would force every implementation of the contract to change, and the contract probably serves other code too. Keeping them as plain public methods on this class is the smaller step. A second alternative is to have the view pass "next" as a flag to `getListRecord`. That would blur a method that today does one clear thing.

The state is recorded at the start of the four-argument `getListRecord`, right after the service API is fetched. That is where `lastJwttoken`, `lastCflag` and `lastPageSize` are stored and `loading` is set to true. The successful page number has to be recorded inside `onNext`, and only when the status is 1. I take a final local copy of `pageNo` so the anonymous Observer can read it without relying on effectively-final parameters.

Stale answers are the awkward case. The Disposable is never stored, so an earlier request cannot be cancelled. If a refresh to page 1 starts while page 3 is still running, page 3 may answer last. If every answer wrote to `loadedPageNo`, the presenter would believe page 3 is loaded after the refresh. To prevent that, each request takes a number from `requestCount`. A callback only touches `loading` or `loadedPageNo` when its number is still the latest. I deliberately do not change what reaches the view: `onSucceed` and `onError` are still called for every answer, exactly as now. Only the paging bookkeeping follows the latest request.

`loading` must be cleared on every way a request can end. `onNext` clears it before the view is told anything, so a view that calls `loadNextPage()` from inside `onSucceed` is not blocked by a flag that is still set. `onError` clears it too. So does `onComplete`, which covers a stream that completes without emitting a result and would otherwise leave the flag stuck at true.

`loadNextPage()` does nothing before any request has been made, which I detect by `requestCount` still being 0. It also does nothing while a request is running, and that is exactly the double request from fast scrolling. Otherwise it asks for `loadedPageNo + 1` with the remembered settings. Because `loadedPageNo` only moves on status 1, a failed page is simply retried by the next call. I use the counter rather than a null check on the token because a caller may legitimately pass a null token today. That should not make the presenter think it was never used.

`refresh()` is intentionally not blocked by `loading`. A pull-to-refresh should win over a hanging next-page request, and the request numbering already keeps the older answer from overwriting the state. Before requesting page 1 it resets `loadedPageNo` to 0. If the refresh fails, the following `loadNextPage()` then asks for page 1 again instead of continuing from the old position.

Take a concrete sequence. A list calls `getListRecord(t, c, 1)`, which sends pageNo "1" and pageSize "15". Today, when status 1 comes back, the presenter remembers nothing. With the new state, `loadedPageNo` becomes 1, and `loadNextPage()` sends pageNo "2", pageSize "15", the same jwttoken and cflag. If that page returns status 0, the view still gets `onError` with the result's message, and `loadedPageNo` stays 1. Calling `loadNextPage()` again sends page "2" once more. If `loadNextPage()` is called twice before the first answer, today's equivalent caller code would issue two requests for page 2. Now the second call returns at once because `loading` is true.

For the overlap case, suppose page 3 is in flight as request 3 and `refresh()` starts request 4 for page 1. If page 1 answers first with status 1, `loadedPageNo` becomes 1 and `loading` turns false. When page 3 answers afterwards, the view still receives its data as before. But request 3 is no longer the latest, so neither `loadedPageNo` nor `loading` changes.

A test should pin down several behaviours. `loadNextPage()` before any request issues nothing, and it issues nothing while a request is pending. A status other than 1 leaves the next page number unchanged. An `onError` or an empty completion clears `loading`. An older answer arriving after a `refresh()` leaves the page at 1. The header comment gets one more sentence describing the remembered state; the existing comments stay accurate.

@@ -4,7 +4,9 @@
  * VideoServiceApi, which is fetched from the MineModel on each call. Unlike the sibling
  * presenters, it subscribes a plain RxJava Observer and judges success itself from the status
  * inside the QuanotoResult. It calls getView() again in every callback, so a view that is detached
- * mid-request receives nothing.
+ * mid-request receives nothing. It also remembers the token, cflag and page size of the latest
+ * request and the last page that loaded successfully, so a list can ask for the next page or
+ * start over from page 1 without tracking page numbers itself.
  */
 package com.fentetra.usercentre.presenter;
 
@@ -35,6 +37,15 @@
 
     private MineContract.IMineBaseModel model;
 
+    private String lastJwttoken;
+    private String lastCflag;
+    private int lastPageSize;
+    // Page of the latest request that came back with status 1; 0 before any page has loaded.
+    private int loadedPageNo;
+    // Numbers every request so that only the answer to the latest one updates the paging state.
+    private int requestCount;
+    private boolean loading;
+
     public MineLearningPresenter() {
         model = new MineModel();
     }
@@ -45,10 +56,40 @@
         getListRecord(jwttoken, cflag, pageNo, 15);
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the token, cflag and page size of the
+     * latest request. Does nothing before any request or while one is still running.
+     */
+    public void loadNextPage() {
+        if (requestCount == 0 || loading) return;
+        getListRecord(lastJwttoken, lastCflag, loadedPageNo + 1, lastPageSize);
+    }
+
+    /**
+     * Starts the list over from page 1 with the settings of the latest request, even while an
+     * older request is still running.
+     */
+    public void refresh() {
+        if (requestCount == 0) return;
+        loadedPageNo = 0;
+        getListRecord(lastJwttoken, lastCflag, 1, lastPageSize);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void getListRecord(String jwttoken, String cflag, int pageNo, int pageSize) {
         VideoServiceApi videoServiceApi = model.getVideoServiceApi();
+
+        lastJwttoken = jwttoken;
+        lastCflag = cflag;
+        lastPageSize = pageSize;
+        loading = true;
+        final int requestId = ++requestCount;
+        final int requestedPageNo = pageNo;
 
         // A missing view does not stop the request; the response is still fetched and is then
         // dropped in the callbacks.
@@ -75,6 +116,10 @@
                         // Only status 1 counts as success and passes the data on; any other status
                         // sends the result's own message to onError.
                         int code = videoRecordDataHttpResult.checkoutStatus();
+                        if (requestId == requestCount) {
+                            loading = false;
+                            if (code == 1) loadedPageNo = requestedPageNo;
+                        }
                         if (code == 1) {
                             if (getView() != null) getView().onSucceed(videoRecordDataHttpResult.getData());
                         } else {
@@ -86,13 +131,15 @@
                     public void onError(Throwable e) {
                         // Transport and parsing failures arrive here instead of in onNext, and
                         // NetworkErrorMessage turns them into a display message.
+                        if (requestId == requestCount) loading = false;
                         String message = NetworkErrorMessage.ExtensionToString(e);
                         if (getView() != null) getView().onError(message);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that completes without emitting a result.
+                        if (requestId == requestCount) loading = false;
                     }
                 });
     }
